On the merchant management screen, moving between menu entries throws away what the user was doing. Every tap starts the entry's page from scratch, so coming back to an entry loses its scroll position and anything already loaded. If the system recreates the screen, it also jumps back to the first entry.

Pages already opened should stay as they were while the user moves around the menu, and a recreated screen should return to the entry last open, if the menu still has it. Tapping the entry already selected should still reload its page.

The right-hand side of this screen has no memory. switchFragment always constructs a new CloudMerchantManageFragment, puts the entry's JSON under "data" and "manage" under "from", and calls replace on R.id.flayout_container. Replace removes whatever fragment is in the container, and since nothing goes on a back stack, the old instance is destroyed. Whatever it holds, from scroll offset to loaded rows, goes with it.

Take a menu of four entries. The user opens entry 2, scrolls down, taps entry 0 to compare something, then taps entry 2 again. Today that is three taps and three new fragments, and the last one knows nothing of the first. For a management screen, where people probably hop between categories, this is the wrong default.

The second half of the problem is in onLoaded. Once a non-empty menu arrives it clears the flags, sets isSelected on entry 0 and calls switchFragment(0), with no regard for what the container holds. When the activity is recreated, the fragment manager normally brings back the fragment that was showing, and this callback then replaces it with entry 0. So a user on entry 2 lands on entry 0 although the framework has already restored the right page.

The natural fix is to let the fragment manager be the store. If each opened entry's fragment stays added and is hidden rather than destroyed, switching becomes a show and a hide. The hidden flag is part of the state the manager saves, so after a recreation the one fragment that is not hidden tells me which entry was open. I need no separate saved position and no override of the activity's state callbacks.

I considered a map from position to fragment held in the activity. It handles taps, but it is empty after a recreation while the manager still holds the restored fragments, so the two would disagree and pages would stack up in the container. Detach and attach is another option, but it tears down the view each time, and the scroll position is one of the things worth keeping. Show and hide keeps the view itself.

Each fragment then needs an identity. A position is tempting but weak, because the menu comes from the server and entry 2 after a recreation need not be the entry 2 of before. The entry's JSON is better: it is exactly what the fragment receives as "data", so equal JSON means equal input. I use it as the fragment tag. If two entries ever serialise identically they share a page, which is harmless since their pages would be built from the same arguments.

There is one trap. MyThinktankMenuBean carries isSelected, and Gson probably writes it into the JSON, so the same entry could serialise differently when selected and when not. Both present paths set the flag before switchFragment serialises, which means the fragment always receives the selected form. I keep that rule: a small selectEntry helper clears the flags and sets one, and every serialisation for a tag happens right after it. The "data" argument therefore keeps the content it has now.

On load I compute the tag of every entry, then look at the fragments the manager still holds. One whose tag matches no entry is removed, because nothing in the menu could ever lead back to it. Among the others, the one not hidden gives the starting position, and without such a fragment the position is 0. On a first launch there are no kept fragments, so the user gets entry 0 just as today. Suppose entry 2 was open before a recreation and the menu comes back unchanged: the present code ends on position 0, the new code on position 2 with the restored fragment. If entry 2 is gone from the menu, its page is dropped and the screen falls back to entry 0.

Tapping the selected entry again deserves a decision. Today it rebuilds the page, which makes it in effect a reload gesture, and once pages are kept it becomes the only one within the menu. So the click handler reads isSelected before clearing the flags and passes that on as a reload request. With entry 0 selected, tapping 0 removes its fragment and adds a new one, while tapping 2 hides 0 and either shows the kept page or adds a first one.

The transaction has to be synchronous. With commit, a second tap handled before the first transaction runs would not find the pending fragment by tag, and could leave two pages visible at once. commitNow closes that gap, and it is allowed here because nothing is put on the back stack. Like commit, it refuses to run after the state has been saved, so a menu that arrives at such a moment is no better or worse off than today.

When I walk the manager's fragments I only touch instances of CloudMerchantManageFragment. Libraries sometimes attach helper fragments to an activity, and hiding or removing those would be a mistake. The loop also hides every other kept page rather than only the last one shown, so it does not depend on knowing which page was visible.

The cost is memory and freshness. Every opened entry stays alive until the activity ends, which is acceptable for a short menu and bounded by its size. A page the user returns to shows what it had, not newly fetched data; that is the point, and the second tap is there for anyone who wants fresh rows. It still has to be checked what CloudMerchantManageFragment does in onResume, because hidden fragments are resumed along with the activity, and a fetch there would run once for each kept page.

An empty menu stays ignored and selects nothing. The comment there claims the container stays empty, which does not hold after a recreation, so I reword it. Both the management and the personal page open this activity with a plain class-based Intent, and nothing they pass or receive is affected. switchFragment now serialises from beanList, so the ordering note in init must stop speaking of mAdapter.getData(), and the class comment must stop promising a new fragment per tap.

A test with a stubbed menu of four entries should pin the behaviour down. Tapping 2, 0 and 2 must show the same fragment instance for both visits to 2, with exactly one page not hidden after each tap. Tapping 2 once more must yield a different instance whose arguments are equal. Recreating the activity on entry 2 must come back with only entry 2 flagged, and recreating it against a menu without that entry must show entry 0 and leave no orphaned page behind.

@@ -1,10 +1,12 @@
 /*
  * Shows the management menu loaded under the code "ptgl_zsyzgl" as a vertical list, with a
  * container for a CloudMerchantManageFragment. init creates the repository and the adapter first,
- * then requests the menu. A non-empty response selects entry 0 and shows its fragment. Each tap
- * clears every isSelected flag, sets the tapped one, and replaces the container with a new
- * fragment built for that entry. beanList and the adapter's data hold the selection state that the
- * click handler and the loader both change.
+ * then requests the menu. A non-empty response selects the entry whose fragment was showing before
+ * the activity was recreated, or entry 0, and shows its fragment. Each tap clears every isSelected
+ * flag, sets the tapped one, and shows that entry's fragment. Fragments of entries opened earlier
+ * stay in the container, hidden, so returning to an entry finds its page as it was; tapping the
+ * selected entry again rebuilds its page. beanList and the adapter's data hold the selection state
+ * that the click handler and the loader both change.
  */
 package com.branefen.zsyz.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -56,8 +61,7 @@
         // Created before merchantManageMenu is called, because that method uses it immediately.
         zsyzRepository = new ZsyzRepository(ZsyzRemoteDataSource.getInstance());
         initRecyclerView();
-        // Runs after initRecyclerView, because its callback fills mAdapter and calls
-        // switchFragment, which reads mAdapter.getData().
+        // Runs after initRecyclerView, because its callback fills mAdapter.
         merchantManageMenu();
     }
 
@@ -77,12 +81,12 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so at most one entry shows as
-                // selected after each tap.
-                resetList();
-                beanList.get(position).isSelected = true;
+                // Read before the flags change: a tap on the entry already selected asks for a
+                // reload of its page.
+                boolean reload = beanList.get(position).isSelected;
+                selectEntry(position);
                 mAdapter.notifyDataSetChanged();
-                switchFragment(position);
+                switchFragment(position, reload);
             }
         });
     }
@@ -97,25 +101,99 @@
     }
 
     /**
-     * Unlike a position-0-only switch, each position gets its own fragment: tapping entry 3 builds
-     * a CloudMerchantManageFragment from the adapter's entry 3.
-     */
-    private void switchFragment(int position) {
-        //切换fragment
+     * Clears every flag before setting the given one, so at most one entry shows as selected.
+     */
+    private void selectEntry(int position) {
+        resetList();
+        beanList.get(position).isSelected = true;
+    }
+
+    /**
+     * The JSON of an entry is both the "data" argument of its fragment and the fragment's tag.
+     * Call it only while the entry is selected, because isSelected may be part of the JSON and the
+     * tag has to come out the same every time.
+     */
+    private String entryJson(int position) {
+        return new Gson().toJson(beanList.get(position));
+    }
+
+    /**
+     * The pages opened so far, including those restored after the activity was recreated. Other
+     * fragments attached to the activity are left out.
+     */
+    private List<Fragment> keptFragments() {
+        List<Fragment> kept = new ArrayList<>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CloudMerchantManageFragment) {
+                kept.add(fragment);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Removes the kept pages that no longer belong to any entry of beanList and returns the
+     * position of the page that is showing, or 0 if there is none.
+     */
+    private int matchKeptFragments() {
+        List<String> tags = new ArrayList<>();
+        for (int i = 0; i < beanList.size(); i++) {
+            selectEntry(i);
+            tags.add(entryJson(i));
+        }
+        int position = 0;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment kept : keptFragments()) {
+            int index = tags.indexOf(kept.getTag());
+            if (index < 0) {
+                transaction.remove(kept);
+            } else if (!kept.isHidden()) {
+                position = index;
+            }
+        }
+        transaction.commitNow();
+        return position;
+    }
+
+    private Fragment createFragment(String data) {
         Fragment fragment = new CloudMerchantManageFragment();
         Bundle bundle = new Bundle();
         // The entry is passed as a JSON string under "data", so the fragment must parse it back
         // into MyThinktankMenuBean itself.
-        bundle.putString("data", new Gson().toJson(mAdapter.getData().get(position)));
+        bundle.putString("data", data);
         // Marks the fragment as opened from this management screen through the "from" argument.
         bundle.putString("from", "manage");
         fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.flayout_container, fragment)
-                .commit();
-        // Serializes the entry a second time, only to log the same JSON that was put into the
-        // bundle.
-        LogUtil.d(TAG, "招商引智管理菜单=="+new Gson().toJson(mAdapter.getData().get(position)).toString());
+        return fragment;
+    }
+
+    /**
+     * Shows the page of the selected entry and hides all others. The page is built on the first
+     * visit, and again when reload is true; otherwise the kept one is shown as the user left it.
+     */
+    private void switchFragment(int position, boolean reload) {
+        //切换fragment
+        String data = entryJson(position);
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(data);
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment kept : keptFragments()) {
+            if (kept != target) {
+                transaction.hide(kept);
+            }
+        }
+        if (target != null && reload) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            transaction.add(R.id.flayout_container, createFragment(data), data);
+        } else {
+            transaction.show(target);
+        }
+        // Synchronous, so that the next tap already finds this page by its tag.
+        transaction.commitNow();
+        LogUtil.d(TAG, "招商引智管理菜单=="+data);
     }
 
     /**
@@ -125,14 +203,14 @@
         zsyzRepository.myThinktankMenu("ptgl_zsyzgl", new ZsyzDataSource.LoadCallback<List<MyThinktankMenuBean>>() {
             @Override
             public void onLoaded(List<MyThinktankMenuBean> data) {
-                // A null or empty menu is ignored: nothing is selected and the container stays
-                // empty.
+                // A null or empty menu is ignored: nothing is selected and the container is left
+                // as it is.
                 if (data != null && data.size() > 0) {
                     beanList = data;
-                    resetList();
-                    beanList.get(0).isSelected = true;
+                    int position = matchKeptFragments();
+                    selectEntry(position);
                     mAdapter.setNewData(beanList);
-                    switchFragment(0);
+                    switchFragment(position, false);
                 }
             }
             @Override
